Saving a file record always overwrites. If the `file` table already holds a row that conflicts on a unique key, that row is deleted and the new one takes its place. Code that only wants to add records it does not have yet cannot say so, and can wipe stored values. Whoever builds the insertion adapter should be able to choose what a conflict does: replace the old row, keep it and skip the new one, or make the insert fail. Any other choice should be refused when the adapter is built. Existing code that states no choice must keep replacing, with the same SQL.

Today the adapter has a single constructor, which takes only the database, and `createQuery` returns one literal that begins with INSERT OR REPLACE. The conflict policy is therefore part of the class itself. The comment above that literal spells out the consequence: SQLite first deletes any existing row that conflicts on a unique key, then inserts the new one. Nobody who builds the adapter has a say in this.

That is right for saving a record the caller knows to be current, and wrong for adding a record only when it is absent. Replacing is not a merge: every column of the old row goes, including `add_favorite` and `clicked`, even if the incoming entity was just built with default values. A caller can look for the row first, but that costs an extra query and leaves a gap between the check and the write unless both sit in one transaction. SQLite already settles this inside the statement, so the adapter only has to let the choice through.

I pass the choice to the constructor and not to each insert. Room takes the SQL from `createQuery`, which has no parameters, and as far as I know it keeps the compiled statement for reuse. A policy that could change between inserts would then probably be ignored after the first one. A final field set at construction avoids that, and code needing two policies builds two adapters. A second adapter class would also work, but it would repeat the column list, and the header already warns that the bind indexes must match that list one for one. One list in one place is safer.

For the values I use Room's own `OnConflictStrategy` constants, since they are the vocabulary people already know from Room's insert annotation. I accept REPLACE, IGNORE and ABORT, which match the three outcomes wanted. ROLLBACK and FAIL are deprecated in Room, so I leave them out. Anything unsupported throws IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not at the first insert. A boolean for keeping old rows would be smaller, but it could not express the failing case and would read poorly at the call.

`FileDao` builds its adapter with just the database, so that constructor has to stay and has to mean REPLACE. It delegates to the new one with that constant, and the text that comes out of `createQuery` is the same as now, character for character. The column list, the nullif around the first placeholder and the number of placeholders do not change, so `bind` needs no attention.

Take a table that already holds a row with id 5, and insert another entity with id 5. At present the old row is deleted and the new one is stored. Built with REPLACE, or with no choice given, the adapter still does that. Built with IGNORE, the statement starts with INSERT OR IGNORE INTO, the old row stays untouched and the new entity is dropped. Built with ABORT, the insert fails with a constraint error and the old row also stays. Passing 42 as the strategy throws at once, with the message "Unsupported conflict strategy: 42".

An id of 0 deserves a thought, because nullif turns it into NULL before it reaches the key column. NULL does not collide with a stored key, so such an entity should probably be inserted as a new row under all three policies, unless the table has some other unique index. IGNORE has two quirks worth writing down by the constructor: it also skips a row that breaks a NOT NULL constraint, and Room's inserts that return a row id give -1 for a skipped row.

One thing depends on Room: the field is assigned after the super constructor returns, so Room must not ask for the SQL during construction. I believe it asks only when a statement is first needed, but a test against an in-memory database should confirm it. That test should insert id 5 twice with different values under each policy and check which values survive, check the -1 for a skipped row, check that an unsupported value is refused, and compare the SQL of the one-argument constructor with the present string.

@@ -1,5 +1,6 @@
 /*
- * Room insertion adapter that writes a FileEntity into the file table with INSERT OR REPLACE. Room
+ * Room insertion adapter that writes a FileEntity into the file table. A row that conflicts on a
+ * unique key is replaced, unless the adapter is built with another OnConflictStrategy. Room
  * takes the SQL from createQuery and calls bind once per entity, so bind fills all 13 placeholders
  * in the order of the column list. Each bind index must match its column one for one, or values
  * land in the wrong columns.
@@ -7,14 +8,41 @@
 package com.garlano.mytunerlib.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garlano.mytunerlib.TunesDatabase;
 import com.garlano.mytunerlib.core.FileEntity;
 
 public final class FileInsertionAdapter extends EntityInsertionAdapter {
+    // The SQL keyword that follows INSERT OR. It is fixed per adapter, because Room may reuse the
+    // statement it compiles from createQuery.
+    private final String conflictAction;
+
+    // Without an explicit strategy a conflicting row is replaced.
     public FileInsertionAdapter(TunesDatabase tunesDatabase) {
+        this(tunesDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    // onConflict is OnConflictStrategy.REPLACE, IGNORE or ABORT; any other value throws
+    // IllegalArgumentException. IGNORE keeps the existing row and skips the new one, and inserts
+    // that return a row id then give -1. It also skips rows that break a NOT NULL constraint.
+    public FileInsertionAdapter(TunesDatabase tunesDatabase, int onConflict) {
         super(tunesDatabase);
+        this.conflictAction = conflictActionFor(onConflict);
+    }
+
+    private static String conflictActionFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
@@ -79,8 +107,9 @@
     @Override
     public final String createQuery() {
         // nullif turns a bound id of 0 into NULL, so id 5 is stored as 5 while id 0 stores NULL in
-        // the key column; OR REPLACE first deletes any existing row that conflicts on a unique
-        // key, then inserts.
-        return "INSERT OR REPLACE INTO `file` (`action_alarm_notification_dismiss`,`add_favorite`,`alarm`,`clicked`,`device`,`dismiss`,`edit`,`enabled`,`format`,`history`,`image`,`hardware_model`,`add_program_reminder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // the key column. When an existing row conflicts on a unique key, OR REPLACE deletes that
+        // row and then inserts, OR IGNORE skips the insert, and OR ABORT fails it.
+        return "INSERT OR " + conflictAction
+                + " INTO `file` (`action_alarm_notification_dismiss`,`add_favorite`,`alarm`,`clicked`,`device`,`dismiss`,`edit`,`enabled`,`format`,`history`,`image`,`hardware_model`,`add_program_reminder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
